Callers that load a notification's images have no way to limit how large the first one gets. An oversized server image is decoded at full resolution even when it ends up as a small icon, which wastes memory. Let callers optionally give a maximum width and height for the first image, keeping its proportions and never enlarging it. Existing calls must behave as they do now, and the second image stays unlimited.

Today loadWithFallback hands url1 to Glide with a CustomTarget built without arguments. Such a target asks for the original size, so the bitmap comes out at whatever dimensions the server sent. Nothing in the parameter list lets a caller say how much it really needs. For a picture that ends up as a notification icon, most of those pixels are thrown away later, after the memory has already been spent.

The limit belongs in the request itself. Shrinking the bitmap once it arrives would still decode the large one first, so it would miss the point. CustomTarget already has a constructor taking width and height, which tells Glide what to decode for. The size alone is not enough, though: Glide's default downsampling treats it as something to cover and may scale a small source up. Applying RequestOptions.centerInsideTransform() makes the two numbers a real upper bound, keeps the aspect ratio and leaves smaller images alone.

NotificationHelper already calls loadWithFallback with an anonymous SpacingDecoration, so the present signature has to survive. I keep it and let it delegate with Target.SIZE_ORIGINAL for both sides, which is what the no-argument CustomTarget uses anyway. With that value center-inside measures the image against its own dimensions and has nothing to shrink, so those callers get the same bitmap. I limit only the first image, because the second is probably the large picture of an expanded notification, where one shared bound would cost visible quality. The parameters are called maxWidth1 and maxHeight1 to match url1 and to make that scope plain.

Take a 1024x512 image at url1. Under the present lines it arrives as 1024x512, about 2 MB at four bytes per pixel. With limits of 128 and 128 it arrives as 128x64, about 32 KB. A 96x96 image with the same limits stays 96x96 instead of being stretched to 128x128. Through the existing signature both images keep their own size, as they do now.

Because SIZE_ORIGINAL is accepted per side, a caller can bound just the width or just the height, and the comment on the new method should say so. Zero or any other negative number is rejected by CustomTarget with an IllegalArgumentException. I leave that as it is, since a silent fallback to full size would hide a caller's mistake. The icon dimensions the platform publishes for notifications are a natural source for the values, but choosing them is the caller's business. A test should pin down four things: a large non-square image shrinks within both bounds with its proportions kept, a small one is untouched, the existing signature still yields the full size, and the second image ignores the limits.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class BitmapLoader {
@@ -52,10 +54,31 @@
             final Context context,
             String url1, final String url2, final SpacingDecoration callback) {
 
+        loadWithFallback(
+                context, url1, url2,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Same as above, but the image at url1 is scaled down to fit within the given size.
+     * Its aspect ratio is kept and a smaller image is never enlarged.
+     * The image at url2 is not limited.
+     *
+     * @param maxWidth1  maximum width of the first image in pixels,
+     *                   or {@link Target#SIZE_ORIGINAL} for no limit
+     * @param maxHeight1 maximum height of the first image in pixels,
+     *                   or {@link Target#SIZE_ORIGINAL} for no limit
+     */
+    public static void loadWithFallback(
+            final Context context,
+            String url1, final String url2,
+            int maxWidth1, int maxHeight1, final SpacingDecoration callback) {
+
         Glide.with(context)
                 .asBitmap()
                 .load(url1)
-                .into(new CustomTarget() {
+                .apply(RequestOptions.centerInsideTransform())
+                .into(new CustomTarget(maxWidth1, maxHeight1) {
 
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
